Names that start with an accented or full-width Latin letter, such as Élodie, Łukasz or Ａnna, are listed under "#" instead of E, L or A, and their initials keep the special letter, so typing plain letters does not match them. Initials should spell common Latin letters in plain capitals: accents dropped, full-width forms made ordinary, and letters like Æ, ß or Þ written out as AE, SS, TH. An accent stored as a separate character after its letter should vanish too. Chinese characters, plain ASCII, digits, punctuation and letters of other scripts must give the same initials as now.

Every non-whitespace character outside the range 0x4e00 to 0x9fa5 takes one path today: `initialOf` returns `Character.toUpperCase(c)` and nothing more. That is right for ASCII, but it treats É, Ł and the full-width Ａ as finished initials. `isIndexLetter` accepts only 'A' to 'Z', so when one of these comes first, `mNamePinYinPrefix` falls to "#". The cause is that upper-casing is the only step between the raw character and the index, while the index itself knows just twenty-six letters.

The effect goes beyond the heading. For Élodie the initials are "ÉLODIE" now, and the contact search lower-cases the initials and looks for the typed key inside them, so "elo" finds nothing there. After the change the initials are "ELODIE", the heading letter is E, and "elo" is contained in them. Łukasz goes from "ŁUKASZ" and "#" to "LUKASZ" and L. The list of local audio files also takes its index letter from these initials, so a title beginning with É moves in the same way, which is what I want for it too.

One option is to widen `isIndexLetter`, but that is the definition of the index bar, and other code relies on it meaning A to Z. Another is to fold only the first character when the contact gets its letter; that would leave the search and the other users of `getPinyinInitial` with the old spelling. Putting the folding where each character is turned into its initials keeps heading and search in agreement.

For the folding itself I use `java.text.Normalizer` with the NFKD form, which splits é into e plus an accent and turns a full-width letter into its ordinary one. Normalising the whole name in one go is tempting but too broad: it would also break Korean syllables into parts and separate the voicing marks from Japanese kana, and those initials must not change. So I decompose one character at a time, keep only what ends up as A to Z, and if nothing is left I fall back to the upper-cased character exactly as now.

I also ask for `Character.isLetter` and a value above 0x7f before trying this. Without the letter check, a trademark sign would decompose to the letters TM and a name ending in it would gain two initials nobody typed. Full-width digits are not letters either, so they stay as they are. ASCII never reaches the normaliser, which keeps the common case cheap.

Some Latin letters have no decomposition at all: Æ, Ð, Ø, Þ, ß, Đ, Ħ, Ł, Œ and Ŧ. They need a small table, and I write it as a string with a parallel array, much as `BLOCK_STARTS` and `BLOCK_LETTERS` already pair up. The lookup happens on the upper-cased character, so lower-case forms need no entries of their own; ß is listed directly because `Character.toUpperCase` leaves it alone, and the capital ẞ sits beside it. Straße then gives "STRASSE" where it gives "STRAßE" today. Rarer letters such as ə are not in the table and keep their present result. German ü becomes U, not UE, since the index has no idea of a name's language.

A name can also arrive with the accent as its own character, E followed by 0x0301. Today both are kept, so the heading is already E but the accent sits in the middle of the initials and breaks a match on "el". I drop marks from 0x0300 to 0x036f only when the last initial so far is A to Z. A Cyrillic letter followed by such a mark therefore keeps it, and a mark at the very start of a name is kept as well. That last point matters because the audio list reads `charAt(0)` of the result, so a name that gives some initials today must not come out empty.

Since one character may now yield two letters, returning a single `char` no longer fits. I let a new helper append to the builder and leave `initialOf` to Chinese characters only, with its collator comparison untouched. One consequence needs checking: a user who types "é" no longer matches through the initials. The search has an earlier alternative, which probably compares the name itself and would still catch that.

Tests should pin Élodie, Łukasz, Ａnna and Straße, plus the two-character form of É giving "ELODIE". They should also hold 张三 at "ZS", Tom at "TOM", and a Korean, a Cyrillic and a kana name at what they give now, together with "10086" staying under "#".

@@ -1,13 +1,14 @@
 package com.iflytek.utility;
 
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * The letter index of contact names: the pinyin initials of a name (Chinese characters by the
- * pinyin order of the Chinese collator, Latin letters as they are), and the index letter A-Z
+ * pinyin order of the Chinese collator, Latin letters as plain capitals), and the index letter A-Z
  * ("#" for anything else) under which a contact is listed.
  */
 public final class ContactNameIndex {
@@ -15,6 +16,11 @@
 	/** The first character of each initial's block in pinyin order, parallel to BLOCK_LETTERS. */
 	private static final String BLOCK_STARTS = "阿芭擦搭蛾发噶哈击喀垃妈拿哦啪期然撒塌挖昔压匝";
 	private static final String BLOCK_LETTERS = "ABCDEFGHJKLMNOPQRSTWXYZ";
+
+	/** Latin letters that Unicode does not decompose, parallel to UNDECOMPOSED_SPELLINGS. */
+	private static final String UNDECOMPOSED_LETTERS = "ÆÐØÞßẞĐĦŁŒŦ";
+	private static final String[] UNDECOMPOSED_SPELLINGS = {
+			"AE", "D", "O", "TH", "SS", "SS", "D", "H", "L", "OE", "T"};
 
 	private static final Map<String, String> sInitials = new HashMap<String, String>();
 
@@ -31,7 +37,10 @@
 		contact.mNamePinYinPrefix = isIndexLetter(first) ? String.valueOf(first) : "#";
 	}
 
-	/** The initials of the name, e.g. "ZS" for 张三 and "TOM" for Tom; "" for a blank name. */
+	/**
+	 * The initials of the name, e.g. "ZS" for 张三 and "TOM" for Tom; "" for a blank name.
+	 * Accented and full-width Latin letters are spelled plainly, e.g. "ELODIE" for Élodie.
+	 */
 	public static String getPinyinInitial(String name) {
 		if (name == null) {
 			return "";
@@ -49,7 +58,7 @@
 			if (Character.isWhitespace(c)) {
 				continue;
 			}
-			sb.append(initialOf(c, collator));
+			appendInitials(sb, c, collator);
 		}
 		String initials = sb.toString();
 		synchronized (sInitials) {
@@ -63,10 +72,42 @@
 		return c >= 'A' && c <= 'Z';
 	}
 
+	/** Appends what the character adds to the initials; an accent after a letter adds nothing. */
+	private static void appendInitials(StringBuilder sb, char c, Collator collator) {
+		if (c >= 0x4e00 && c <= 0x9fa5) {
+			sb.append(initialOf(c, collator));
+			return;
+		}
+		boolean accent = c >= 0x0300 && c <= 0x036f;
+		if (accent && sb.length() > 0 && isIndexLetter(sb.charAt(sb.length() - 1))) {
+			return;
+		}
+		String spelling = c > 0x7f && Character.isLetter(c) ? latinSpelling(c) : "";
+		if (spelling.length() > 0) {
+			sb.append(spelling);
+		} else {
+			sb.append(Character.toUpperCase(c));
+		}
+	}
+
+	/** The letter in plain capitals A-Z, e.g. "E" for é; "" if it is not a known Latin letter. */
+	private static String latinSpelling(char c) {
+		String parts = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFKD);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < parts.length(); i++) {
+			char upper = Character.toUpperCase(parts.charAt(i));
+			int undecomposed = UNDECOMPOSED_LETTERS.indexOf(upper);
+			if (isIndexLetter(upper)) {
+				sb.append(upper);
+			} else if (undecomposed >= 0) {
+				sb.append(UNDECOMPOSED_SPELLINGS[undecomposed]);
+			}
+		}
+		return sb.toString();
+	}
+
+	/** The pinyin initial of a Chinese character. */
 	private static char initialOf(char c, Collator collator) {
-		if (c < 0x4e00 || c > 0x9fa5) {
-			return Character.toUpperCase(c);
-		}
 		String s = String.valueOf(c);
 		for (int i = BLOCK_STARTS.length() - 1; i >= 0; i--) {
 			if (collator.compare(s, String.valueOf(BLOCK_STARTS.charAt(i))) >= 0) {
